Each sliding sync request asks for a hard-coded amount of data: rooms 0 to 99 of the user's list, with the same small number of timeline events for listed rooms and open rooms. Code that runs a sync cannot reach further down a long room list, or fetch more history for the rooms on screen without also fetching it for every other room. Let the caller of `execute` choose the number of listed rooms, the event limit for listed rooms and the event limit for open rooms. Values below one should be rejected. Callers that choose nothing must send the same request as today.

`execute` takes the sync params and the mode, and nothing in its signature describes how much data to ask for. The request it builds has one list whose range runs from 0 to `LIST_SIZE - 1`, which is 0 to 99. `TIMELINE_LIMIT` is used twice: once for the rooms of that list and once for every entry in `roomSubscriptions`. All of these amounts are constants of the class, so a caller has no influence on them.

Two limitations follow. In an account with 250 rooms, the list part of the request never names a position past 99, so the other 150 rooms are requested only if they are open or move up the list. The other limitation is that the shared limit treats an open room like any room in the list. Raising `TIMELINE_LIMIT` to give an open room more history would also raise it for up to 100 listed rooms, which is a lot of data for the sake of one or two rooms.

I want one optional argument on `execute` that carries the three amounts: the list size, the event limit for listed rooms and the event limit for open rooms. Three loose `Int` parameters would also work, but they are easy to swap at a call site, and their checks would sit at the top of an already long function. A small nested class gives each amount a name and a single place for its checks. I keep it inside `SlidingSyncTask` because it describes only this request and can take its defaults from the existing constants.

The constructor is the other obvious place for such settings, but I prefer `execute`. The task is obtained through a Dagger provider, so a value given at construction would probably stay fixed for the whole session, while the useful amount can differ from one call to the next. The constructor is also called from the generated component and from a test, and a new parameter there would disturb the wiring. `DefaultSyncTask` calls `execute(params, SlidingSyncMode.SIMPLIFIED)`, and a third parameter with a default value leaves that call valid.

With no third argument, the range is still 0 to 99, and both limits still come from `TIMELINE_LIMIT`, which is 10. With a list size of 250 and an open-room limit of 30, the range becomes 0 to 249, listed rooms keep their limit of 10, and each open room asks for up to 30 events. Under the present code that second request cannot be expressed at all.

The lower bound needs care, because the end of the range is the list size minus one. A size of 0 would send the range 0 to -1, which makes no sense, so the class refuses it with an `IllegalArgumentException` before any request is built. I apply the same rule to the two event limits. A limit of 0 would ask for rooms without any recent event, and whether the translation of the answer copes with that would have to be checked first. I set no upper bound, since the sensible maximum depends on the server and on the caller.

A room can be both open and inside the list range, and then the request names it twice with different limits. That overlap already exists today, only with equal limits. Which limit wins is probably the server's decision, so I do not try to remove such rooms from either part. The comments also need attention: the file header speaks of a fixed list window, and the comment above the request spells out 0 to 99 and a single limit. Both would become false, so they have to change with the code.

A test should capture the request body and pin down three cases. A call without the new argument must send the range 0 to 99 and a limit of 10 in both parts. A call with three distinct values must put each of them in its own field, which would catch the two limits being swapped. Finally, 0 must be rejected for each of the three amounts, while 1 is accepted and gives a list range of 0 to 0.

@@ -1,7 +1,7 @@
 /*
  * Builds one sliding-sync request, sends it, converts the answer and writes it, then saves the
- * positions for the next call. execute reads the stored position and builds a request from a fixed
- * list window, the rooms held open in SlidingSyncRoomSubscriptions and the extensions. It then
+ * positions for the next call. execute reads the stored position and builds a request from the
+ * caller's Window, the rooms held open in SlidingSyncRoomSubscriptions and the extensions. It then
  * sends it to the simplified or paginated endpoint, as mode says. SlidingSyncTranslator turns the
  * answer into a SyncResponse, and SyncResponseHandler writes it while SyncImportState flags the
  * import. On the first sync, SyncRequestStateTracker reports progress. The new position and
@@ -54,8 +54,12 @@
     /**
      * A null stored position marks the first sync. That sync creates the user's own row, asks with
      * a zero timeout and reports import progress; later calls do none of these.
+     *
+     * window says how many rooms of the list and how many events per room this one request asks
+     * for. It is not stored, so a caller that wants other amounts than the default passes them
+     * on every call.
      */
-    suspend fun execute(params: `SyncTask$Params`, mode: SlidingSyncMode): SyncResponse {
+    suspend fun execute(params: `SyncTask$Params`, mode: SlidingSyncMode, window: Window = Window()): SyncResponse {
         val pos = syncTokenStore.slidingSyncPos
         val isInitialSync = pos == null
         Timber.tag(SlidingSyncTaskKt.loggerTag.value).i("Sliding sync ($mode) from $pos")
@@ -64,15 +68,18 @@
         if (isInitialSync) userStore.createOrUpdate(userId, null, null)
         @Suppress("UNCHECKED_CAST")
         val requiredState = SlidingSyncRequiredState.EVENTS as List<List<String>>
-        // The list "all" asks for the window 0 to LIST_SIZE - 1, that is 0 to 99, with up to
-        // TIMELINE_LIMIT events per room. The open rooms are copied to a list under the
-        // subscriptions' own lock, so a concurrent change cannot alter the set while it is read.
+        // The list "all" asks for the rooms 0 to window.listSize - 1, by default 0 to 99. Both ends
+        // of the range are included. Listed rooms and open rooms each have their own event limit.
+        // The open rooms are copied to a list under the subscriptions' own lock, so a concurrent
+        // change cannot alter the set while it is read.
         // The to-device since token is the one saved at the end of the previous call, or null when
         // none was saved yet.
         val request = SlidingSyncRequest(
-                lists = mapOf(LIST_ALL to SlidingSyncListRequest(listOf(listOf(0, LIST_SIZE - 1)), requiredState, TIMELINE_LIMIT)),
+                lists = mapOf(
+                        LIST_ALL to SlidingSyncListRequest(listOf(listOf(0, window.listSize - 1)), requiredState, window.listTimelineLimit)
+                ),
                 roomSubscriptions = synchronized(roomSubscriptions) { roomSubscriptions.openRooms.keys.toList() }
-                        .associateWith { SlidingSyncRoomSubscription(requiredState, TIMELINE_LIMIT) },
+                        .associateWith { SlidingSyncRoomSubscription(requiredState, window.openRoomTimelineLimit) },
                 extensions = SlidingSyncExtensionsRequest(
                         toDevice = ToDeviceExtensionRequest(since = syncTokenStore.stores.syncToken.getSyncQueries()
                                 .selectSlidingSyncToDeviceSince().executeAsOneOrNull()?.next_batch),
@@ -119,6 +126,26 @@
     }
 
     /**
+     * How much one request asks for. The default is the first 100 rooms of the list and up to 10
+     * events for each room, listed or open. Every amount must be at least 1.
+     */
+    data class Window(
+            /** Number of rooms asked for, counted from the top of the list. */
+            val listSize: Int = LIST_SIZE,
+            /** Most events asked for in each room of the list. */
+            val listTimelineLimit: Int = TIMELINE_LIMIT,
+            /** Most events asked for in each room open in the app. */
+            val openRoomTimelineLimit: Int = TIMELINE_LIMIT,
+    ) {
+        init {
+            require(listSize > 0) { "listSize must be positive: $listSize" }
+            require(listTimelineLimit > 0) { "listTimelineLimit must be positive: $listTimelineLimit" }
+            require(openRoomTimelineLimit > 0) { "openRoomTimelineLimit must be positive: $openRoomTimelineLimit" }
+        }
+    }
+
+    /**
+     * LIST_SIZE and TIMELINE_LIMIT are the amounts of a default Window.
      * NETWORK_MARGIN_MS is in milliseconds and is added to the long-poll timeout.
      */
     private companion object {
